Restoring a saved activate/deactivate queue from text fails silently today. Text with the wrong number of parts, or a payload that is neither an activation nor a deactivation, is dropped without any sign. Corrupt saved state should fail loudly, with a message saying what was wrong. Empty text must still restore nothing.

Today `deserialize` splits the text on `%%\S\S` and only acts when the split gives exactly `getSerializableValuesCount()` parts, which is 2. It then probes `ActivateMessage` first and `DeactivateMessage` second. If the part count is wrong, or neither message type claims the payload, the method does nothing and returns normally. A caller cannot tell a successful restore from one that quietly threw away a corrupt saved message. For a queue that holds a pending activation or deactivation, losing that message without notice is exactly the failure worth surfacing.

The method overrides a `void` signature, so it cannot return a status. The comment at the top of the class already says what a valid payload looks like. I will keep the current structure and add two else branches that throw `IllegalArgumentException`. Each message names the queue via `getClass().getSimpleName()` and says which check failed: the part count found, or an unrecognised payload. Both throws happen before `queue` is assigned, so the slot stays as it was, as it does today. I prefer this to rewriting the split or the probing order, because the stored format must not change.

The important edge case is the empty string. The preferences manager probably passes `""` when nothing was stored, and `serialize()` itself returns `""` for an empty slot. `"".split(...)` yields one empty element, so the part-count branch must not throw when `data.length()` is 0. A `null` argument still does nothing. Callers that load saved state will now see an exception for corrupt text. That is the intended difference, and the class comment and the inline comment need updating to say so.

Some examples. With `""`, both the present and the new code leave the slot empty and return normally. With `"ActivateDeactivateQueue%%SS"` and no payload, the split drops the trailing empty part, so the count is 1. Today that returns silently; with the change it throws "Cannot restore ActivateDeactivateQueue: expected 2 parts but found 1". With a two-part text whose payload neither message claims, the code now throws instead of ignoring it. Tests should cover these three inputs plus a round trip of each message type.

@@ -3,7 +3,8 @@
  * instead of queueing it. push fills an empty slot, clears the slot when a deactivation follows a
  * held activation, and rejects any other second push, leaving the held message in place. The slot
  * is saved as the simple class name, %%SS and the message's serialization. It is restored by
- * probing which message type the payload belongs to. All slot access is guarded by lock.
+ * probing which message type the payload belongs to; non-empty text that cannot be restored is
+ * rejected with IllegalArgumentException. All slot access is guarded by lock.
  */
 package com.DV.roamshield.engine.queues;
 
@@ -75,8 +76,8 @@
         synchronized (lock) {
             if (data != null) {
                 String[] queueElements = data.split("%%\\S\\S");
-                // The split must give exactly two parts. ActivateMessage is probed first, and a
-                // payload that neither type claims leaves the slot unchanged.
+                // The split must give exactly two parts. ActivateMessage is probed first. Empty text
+                // restores nothing; any other text failing a check is rejected and the slot is kept.
                 if ((queueElements != null) && (queueElements.length == getSerializableValuesCount())) {
                     ActivateMessage activateMessage = new ActivateMessage();
                     DeactivateMessage deactivateMessage = new DeactivateMessage();
@@ -86,7 +87,14 @@
                     } else if (deactivateMessage.isInstanceOfThisClass(queueElements[1])) {
                         deactivateMessage.deserialize(queueElements[1]);
                         queue = deactivateMessage;
+                    } else {
+                        throw new IllegalArgumentException("Cannot restore " + getClass().getSimpleName()
+                                + ": payload is neither an ActivateMessage nor a DeactivateMessage");
                     }
+                } else if (data.length() > 0) {
+                    throw new IllegalArgumentException("Cannot restore " + getClass().getSimpleName()
+                            + ": expected " + getSerializableValuesCount() + " parts but found "
+                            + ((queueElements == null) ? 0 : queueElements.length));
                 }
             }
         }
